The order pop list can't be given a different set of strings once it exists. Classes outside the package have no way to replace the array, and inside the package a replaced array is not announced, so visible rows go stale. Let any caller swap the strings on a live adapter and have the list show the new rows straight away, including when the number of rows changes.

The adapter keeps its strings in the package-private field items, and getItemCount returns items.length. The field comment says other classes in the package can replace the array and that the replacement takes effect at the next count and bind. That is the gap: a plain field write tells RecyclerView nothing, so rows on screen keep their old content until something else triggers a refresh. A class in another package cannot even do that much, so its only option is probably to build a new adapter and set the listener again.

I want a public setItems beside setOrderPopListener that stores the new array and announces the difference in one step. Making the field public would be shorter, but every caller would then have to remember to notify. Calling notifyDataSetChanged would work too, yet it discards the information about which rows came and went, and that information is cheap here because it follows from the two lengths. I take both lengths first, store the array, then report the tail as inserted or removed and the shared leading rows as changed.

The shared rows have to be reported as changed even where a string is identical in both arrays. Each bind receives the whole array as well as the position, so a row that is not bound again could go on working with the old array. For the same reason I do not compare strings one by one or bring in DiffUtil. It also means that a caller who alters the array in place and passes the same one again gets a full rebind, which is the useful result.

Take {"A", "B"} on screen, replaced by {"C", "D", "E"}. Today a write to the field makes getItemCount return 3, but no notification goes out and the list is left showing A and B. With setItems the adapter reports one row inserted at position 2 and two rows changed from position 0, so C, D and E appear. Going from {"A", "B", "C"} to {"D"} reports two rows removed from position 1 and one changed at position 0.

An empty array removes every row and reports no change, since no rows are shared; growing from empty only inserts. A null argument fails on its length before the field is assigned, so the adapter keeps its current strings, and I state in the method comment that null is not accepted. Direct writes to the field still behave as before, so I extend the field comment to point at the method that refreshes. The call belongs on the main thread, outside a layout pass, like any adapter notification. A test should register an AdapterDataObserver and pin the exact ranges for growing, shrinking, equal length and empty arrays, along with getItemCount after each call.

@@ -19,7 +19,9 @@
 
     /**
      * These two fields are package-private, so other classes in this package can read or replace
-     * them directly; a replaced array takes effect at the next count and bind.
+     * them directly; a replaced array takes effect at the next count and bind. A direct write
+     * sends no notification, so rows already on screen keep the old strings; setItems replaces
+     * the array and refreshes the list in one step.
      */
     String[] items;
     CNKCompactFreshenChinawareListener orderPopListener;
@@ -48,6 +50,29 @@
     public int getItemCount() {
         // The row count is the array length as passed in; an empty array shows no rows.
         return items.length;
+    }
+
+    /**
+     * Replaces the strings and refreshes the list. Rows beyond the shorter of the two arrays are
+     * reported as inserted or removed, the others as changed. Call it on the main thread and not
+     * during a layout pass; the array may be empty but not null.
+     */
+    public void setItems(String[] items) {
+        int oldCount = this.items.length;
+        int newCount = items.length;
+        this.items = items;
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+
+        // Every bind receives the whole array, so rows with an unchanged string are bound again too.
+        int sharedCount = Math.min(oldCount, newCount);
+        if (sharedCount > 0) {
+            notifyItemRangeChanged(0, sharedCount);
+        }
     }
 
     public void setOrderPopListener(CNKCompactFreshenChinawareListener orderPopListener) {
